The index bar treats every letter from A to Z and "#" alike, whether or not the list has entries under it. Touching a letter without entries still reports that letter, and nothing on the bar tells the user it leads nowhere. A host should be able to call `setAvailableLetters` with the letters its list really has. The other letters should then look faded, and touching one should report the nearest letter that has entries. With no letters at all, a touch should do nothing. Hosts that never make this call must see no difference.

The bar draws the letters A to Z and "#" in equal cells and turns a touch into an index with plain arithmetic on `event.y`. Nothing in that calculation knows about the list beside the bar. A short list may have entries under only four or five letters, yet the bar presents all 27 as equally good targets. The user can only find out by trying.

The cause is that the view has no way to receive this information. It takes two listeners and otherwise works only from its own fixed letters, so `onDraw` can pick between just two colours, one for the chosen letter and one for the rest. The touch code likewise can only clamp the index to the bounds of the array. The host knows its sections, so the host has to pass them in.

I want one public method, `setAvailableLetters`, which takes a nullable collection of strings. Null means that every letter counts as available, which is also the initial state. `ExpressDeliveryActivity` makes the bar visible and sets a show/hide listener on it. As long as it does not call the new method, every flag stays true, and both its drawing and its touch results stay as they are.

The obvious alternative is to let the host replace the letters themselves, so that only the existing sections appear. I decide against that, because the cells would change height and every letter would move whenever the data changes. A user who has learned that "M" sits near the middle would lose that. Keeping all 27 cells in place and fading the empty ones keeps positions stable and still shows what is there.

Another option is to leave touches on empty letters unreported. That makes the bar feel dead in places, and with few sections most of the bar would be dead. Leaving the snapping to the host is no better, because the bar would then highlight one letter while the list moves to another. If the bar resolves the touch itself, the highlighted letter and the reported letter are the same.

Internally I keep a `BooleanArray` called `available`, parallel to `letters`. Drawing and touch handling both work with indices, so a flag per index is simpler than searching a collection of strings on every frame. It also means the host's collection is read once and never retained, so later changes to that collection cannot alter the bar unnoticed. Strings that are not on the bar match no index and therefore have no effect.

For the touch itself, I move the arithmetic into a helper, `indexAt`, with the same formula and the same clamping. From the touched index it searches outwards, one step further each round, until it meets an available letter. At distance zero it tests the touched letter itself, so a bar with every letter available returns exactly the index it computes today. When the letters above and below are equally far away, the upper one wins. That choice is arbitrary, but it has to be fixed so that the result is predictable.

Take a bar with a content height of 1080 pixels and no padding, so that each cell is 40 pixels high, and a list with sections "A", "C", "M" and "#". A touch at y = 650 gives 16.25, hence index 16, and today that reports "Q". With the new lookup, "M" at index 12 is four steps away and "#" at index 26 is ten, so the touch reports "M". If the finger slides on to y = 690, the touched index is 17, which today means a further report of "R". The lookup now yields 12 again, and `choose` ignores an index equal to the current one, so "M" is not reported twice.

The tie shows up on the same bar at y = 60. The position is 1.5, so the touched index is 1 and the present code reports "B". "A" and "C" are both one step away, and the rule for ties gives "A". If the host makes no call, the same touch still reports "B", because index 1 is available at distance zero.

An empty collection needs its own decision. The lookup returns -1 and `choose` ignores negative indices, but the `ACTION_DOWN` branch would still tint the background and call `show()`, so the host would probably display a large letter that was never set. I therefore return false at the top of that branch when no letter is available, before anything else in it happens. The view then does not claim the gesture. The check belongs to `ACTION_DOWN` only, so a gesture that has already begun is not cut off if the list empties meanwhile.

The set can also change while a finger rests on the bar, for example when a search narrows the list. If the chosen letter is no longer available, the method resets `choose` to -1, so a letter without entries does not stay highlighted. The next move event then looks up and reports the nearest remaining letter. The method ends with `invalidate()`, which means it has to be called on the main thread like any other change to a view. The comments on the class and on `choose` speak of the letter under the finger, which is no longer always true, so they have to change as well.

Tests should first pin down the default: without a call, touches across the bar report the same letters as before. Then, with "A", "C", "M" and "#", they should check the snap from "Q" to "M", the single report while sliding from "Q" to "R", and the tie at "B". An empty collection should produce neither `show()` nor a letter, and passing null afterwards should restore all letters. The faded colour is the existing grey with a lower alpha, and whether it stays readable on the real background is best checked on a device.

@@ -14,6 +14,9 @@
  * its height. Touching or sliding over it reports the letter under the finger (each letter once
  * while the finger stays on it), and reports show() on touch and hide() on release, so the host
  * can show the current letter large in the middle of the screen.
+ *
+ * The host can say which letters have entries with [setAvailableLetters]. The others are then
+ * drawn faded, and touching one of them reports the nearest letter that has entries.
  */
 class MikyouLetterListView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,10 @@
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
     private var showHideListener: OnTouchingLetterShowHideListener? = null
 
-    /** Index of the letter under the finger, -1 when not touched. */
+    /** For each index of [letters], whether the list has entries under that letter. */
+    private val available = BooleanArray(letters.size) { true }
+
+    /** Index of the letter last reported for the finger, -1 when there is none. */
     private var choose = -1
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,11 +53,28 @@
     }
 
     private val normalColor = Color.parseColor("#FF979A9F")
+    private val unavailableColor = Color.parseColor("#59979A9F")
     private val chooseColor = Color.parseColor("#FFFD6B01")
     private val touchBackground = Color.parseColor("#1A000000")
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = listener
+    }
+
+    /**
+     * Sets the letters that have entries in the list, written as on the bar ("A" to "Z" and "#").
+     * Other strings are ignored. With an empty collection the bar does not react to touches;
+     * null makes all letters available again, as they are at the start.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>?) {
+        for (i in letters.indices) {
+            available[i] = availableLetters == null || letters[i] in availableLetters
+        }
+        if (choose >= 0 && !available[choose]) {
+            // The letter lost its entries during a touch; the next move reports another one.
+            choose = -1
+        }
+        invalidate()
     }
 
     fun setShowHideListener(listener: OnTouchingLetterShowHideListener) {
@@ -71,7 +94,11 @@
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
         for (i in letters.indices) {
-            paint.color = if (i == choose) chooseColor else normalColor
+            paint.color = when {
+                i == choose -> chooseColor
+                available[i] -> normalColor
+                else -> unavailableColor
+            }
             val centerY = paddingTop + cellHeight * i + cellHeight / 2
             val baseline = centerY - (fm.ascent + fm.descent) / 2
             canvas.drawText(letters[i], centerX, baseline, paint)
@@ -79,11 +106,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val contentHeight = height - paddingTop - paddingBottom
-        val index = if (contentHeight <= 0) -1 else
-            ((event.y - paddingTop) / contentHeight * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val index = indexAt(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                if (available.none { it }) {
+                    // There is no letter to report, so the host must not show one either.
+                    return false
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
                 setBackgroundColor(touchBackground)
                 showHideListener?.show()
@@ -100,6 +129,27 @@
         return true
     }
 
+    /**
+     * Index of the available letter nearest to the vertical position [y], the upper one if two
+     * are equally near, or -1 when there is none.
+     */
+    private fun indexAt(y: Float): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentHeight <= 0) {
+            return -1
+        }
+        val touched = ((y - paddingTop) / contentHeight * letters.size).toInt().coerceIn(0, letters.size - 1)
+        for (distance in letters.indices) {
+            if (available.getOrElse(touched - distance) { false }) {
+                return touched - distance
+            }
+            if (available.getOrElse(touched + distance) { false }) {
+                return touched + distance
+            }
+        }
+        return -1
+    }
+
     private fun choose(index: Int) {
         if (index < 0 || index == choose) {
             return
